The JUnit assertion always tells the dependency explorer that dependencies between classes on the same level are allowed. A test cannot ask for the stricter check, even though the explorer accepts that choice. Teams that want sibling packages kept apart have to call the explorer themselves and build their own failure message. Please let callers of `assertNoViolations` say whether same-level dependencies are allowed, both with an explicit depth and with the unlimited default. Existing calls must keep their current behaviour and failure message.

Today `assertNoViolations` comes in two overloads. The three-argument one forwards to the four-argument one with `Depth.UNLIMITED`. The four-argument one calls `dependencyExplorer.calculate` with the units, the two package collections, the depth and a hard-coded `DependencyOnSameLevelAllowed.YES`, then hands the result to `assertEmpty`. The comment above that call states the limitation plainly: same-level dependencies are always passed as allowed, and only the depth and the package sets vary. The explorer's signature already takes this choice as a parameter, so the gap lies in this class and not in the core.

The fix that fits the existing pattern is one more layer of delegation. A five-argument overload takes both a `Depth` and a `DependencyOnSameLevelAllowed` and becomes the only place that calls the explorer and `assertEmpty`. The current four-argument overload with a depth then forwards to it with `YES`, so every existing caller gets exactly what it gets now. For symmetry with the three-argument form, a second four-argument overload takes the same-level choice without a depth and fills in `Depth.UNLIMITED`. That way nobody has to spell out the unlimited depth just to tighten the same-level rule.

I could instead add a field to the class and a second constructor that stores the same-level choice. That would mean a new constructor next to the one the factory uses. It would also fix the choice for every assertion made through one instance, while depth and packages are chosen per call. Keeping it a per-call argument matches how depth is handled. It also leaves the constructor that the factory calls, with just the explorer, untouched.

I also consider flipping the default, but that would silently make existing test suites stricter. The adapter calls `assertNoViolations` on this class and expects today's results, so the default stays `YES`. The header comment at the top of the class should mention that same-level dependencies can now be forbidden. The comment inside the depth overload must change too, because "always passed as allowed" stops being true.

Overload resolution needs a moment's thought. The two four-argument overloads differ only in their last parameter type, `Depth` versus `DependencyOnSameLevelAllowed`. Any call with a typed expression resolves cleanly. Only a bare `null` literal in the fourth position would become ambiguous. The adapter probably passes a converted `Depth` value rather than a literal null, but that is worth checking when the build runs. I add no null guard for the new parameter. The existing code does not guard `depth` either, and the explorer decides what a null means.

The failure path does not change. `assertEmpty` still transforms every `ClazzDependency` with `ACCESS_RIGHT_2_STRING`, joins the strings with newlines and compares the result against `StringUtils.EMPTY` under the message "not allowed dependencies exist". Only the collection handed to it can now differ, depending on the caller's choice.

As an example, take units where a class `a.X` depends on `b.Y`, and the explorer probably counts these as the same level. Today both `assertNoViolations(units, test, exclude)` and `assertNoViolations(units, test, exclude, depth)` pass `YES`, so that pair is probably not reported and the assertion passes. With the new lines those same two calls still pass `YES` and behave identically. A call such as `assertNoViolations(units, test, exclude, otherChoice)` sends the other enum constant with `Depth.UNLIMITED`. If the explorer then reports the pair, the test fails with expected "" and actual "a.X => b.Y".

A test should pin down three things with a mocked `WrongDependencyExplorer`. The three-argument and depth overloads must still call `calculate` with `YES`. Each new overload must forward exactly the depth and same-level value it was given, with `Depth.UNLIMITED` where no depth is passed. And a non-empty result must still produce the joined "first => second" message.

@@ -1,7 +1,9 @@
 /*
  * Asserts in JUnit tests that compiled code has no disallowed package dependencies. The explorer
  * given to the constructor computes the offending class pairs, and assertEmpty fails the test when
- * any are found, listing them in the message.
+ * any are found, listing them in the message. Dependencies between classes on the same level are
+ * allowed by default; callers can pass a DependencyOnSameLevelAllowed value to decide that per
+ * assertion.
  */
 package org.lanlelio.adapters.junit;
 
@@ -32,12 +34,28 @@
     }
 
     public void assertNoViolations( Collection<CompileUnit> units,
+            Collection<Packagge> package2test, Collection<Packagge> package2exclude,
+            DependencyOnSameLevelAllowed sameLevelAllowed )
+    {
+        assertNoViolations( units, package2test, package2exclude, Depth.UNLIMITED,
+                sameLevelAllowed );
+    }
+
+    public void assertNoViolations( Collection<CompileUnit> units,
             Collection<Packagge> package2test, Collection<Packagge> package2exclude, Depth depth )
     {
-        // Dependencies between classes on the same level are always passed as allowed; only the
-        // depth and the package sets vary between calls.
+        // Dependencies between classes on the same level are allowed unless the caller chooses
+        // otherwise through the overload below; this form keeps that default.
+        assertNoViolations( units, package2test, package2exclude, depth,
+                DependencyOnSameLevelAllowed.YES );
+    }
+
+    public void assertNoViolations( Collection<CompileUnit> units,
+            Collection<Packagge> package2test, Collection<Packagge> package2exclude, Depth depth,
+            DependencyOnSameLevelAllowed sameLevelAllowed )
+    {
         Collection<ClazzDependency> notAllowedDependencies = dependencyExplorer.calculate( units,
-                package2test, package2exclude, depth, DependencyOnSameLevelAllowed.YES );
+                package2test, package2exclude, depth, sameLevelAllowed );
         assertEmpty( notAllowedDependencies );
     }
 
